When we gather details about a failed request, the body snapshot is meant to stay small: a body that declares 4096 bytes or more is left out. A streamed body that does not declare its length gets past that rule and is read whole into memory, however large it is. A small body without a content type has the opposite problem: its text is lost and an exception is logged instead. The size limit should hold for every body, declared length or not, and small bodies without a content type should be reported as text.

The limit on the snapshot rests entirely on what the body says about itself. getRequestBody compares copy.contentLength() with 4096 and returns null at or above it. A body of unknown length answers -1, which is below 4096, so it goes on to copy.writeTo(buffer). The target there is a plain okio Buffer, which grows as long as someone writes into it. Nothing after the first check looks at how much has arrived.

The second fault sits a few lines further down, in the decoding. The charset is taken with copy.contentType().charset(Charset.defaultCharset()), and contentType() may be null for a body that was built without one. The call then throws a NullPointerException, the outer catch logs it, and the snapshot is gone although all its bytes are already in the buffer. The default charset is right there as an argument, but it only helps when a content type exists and names no charset.

Both matter because this code runs on the error path. The callers hand a request to reportRequest when a call has failed, which is a poor moment to pull a large upload into memory a second time, and also the moment when the body text is most useful. The two faults belong together: both make the snapshot depend on metadata that a request body is allowed to leave out.

The simplest answer to the first fault would be to return null whenever the length is -1. I reject it because it throws away small streamed bodies that are reported properly today. Checking buffer.size() after writeTo is no better, since by then the whole body has been copied. The limit has to act while the body is being written, so I put a small ForwardingSink between the body and the buffer. It fails the write that would bring the total to the limit, and an IOException from the sink is something a body's writeTo must already be prepared for.

Take a body of unknown length that streams 10485760 bytes. Under the present lines -1 >= 4096 is false, so all 10485760 bytes land in the buffer and are then decoded into one String. Under the new lines the buffered sink passes data on in segments, and the first full one, 8192 bytes in okio, already meets the limit. SnapshotSink sets exceeded and throws, the body stops, and getRequestBody returns null. Now take a body without a content type that holds id=7. Today it ends in the logged NullPointerException; afterwards it comes back as the string id=7, decoded with the platform default charset.

The boundary must match the declared case exactly. A declared length of 4095 is kept and 4096 is skipped, so the sink uses the same >= against the same constant: 4095 bytes in total go through, and the 4096th makes the write fail. I also want the outcome to be the same for the reader of the report, which means null and no truncated text. Half a JSON document could be mistaken for what was really sent. Since a declared oversized body is skipped without a log entry, the inner catch swallows the IOException only when exceeded is set and rethrows any other, so genuine write failures still reach SZLogger as they do now.

The buffered layer brings one thing to take care of. Bytes may still sit in it when writeTo returns, and a short body will usually sit there entirely, so they have to be pushed through before the buffer is read. A flush would do that, but it fails on a sink that is already closed, and a body that wraps its sink for compression may well close it on the way out. That is harmless today because closing a Buffer does nothing. So I call close() instead, which hands over the remainder and has no effect the second time. It also means the limit is checked for small writes that never filled a segment.

The exceeded flag is sticky on purpose. A body could catch the IOException itself and carry on, and without the flag a later small write could slip through and leave a snapshot with a hole in it. With it, every further write fails too, and the check after the try block returns null even if no exception came out of writeTo.

One result changes beyond the two faults. A body that declares 100 bytes but writes 5000 is returned in full today and is left out from now on. I think that is correct, as the limit is about the snapshot and not about the claim. What I leave alone is that taking a snapshot writes the body again; whether some bodies tolerate that only once is a separate question, and bounding the size does not make it worse.

Tests should pin the boundary with bodies of unknown length: 4095 bytes come back whole, 4096 give null. A body that produces data endlessly should return null promptly, which proves that the writing really stops. A short body without a content type should return its text, and an empty one the empty string. I would add a body that closes its sink and still yields its content, and one with an explicit charset, to show that the declared charset still wins over the default.

@@ -2,8 +2,9 @@
  * Gathers details about a failed HTTP request into a map: URL, headers, a small body snapshot, and
  * the error code and message. The map is then serialized with Gson. Any failure while gathering is
  * logged and swallowed, so reporting does not throw into the caller's error path. getRequestBody
- * reads a request body through an okio buffer. getRequest recovers the request that actually went
- * over the network from a Retrofit response.
+ * reads a request body through an okio buffer and leaves out any body that reaches the snapshot
+ * limit. getRequest recovers the request that actually went over the network from a Retrofit
+ * response.
  */
 package com.dalveren.sz.szhttp.adapter;
 
@@ -14,19 +15,27 @@
 import com.dalveren.sz.log.SZLogger;
 import com.dalveren.sz.szhttp.HttpError;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class HttpReporter {
 
     public static final Gson gson = new Gson();
+
+    // A body of this many bytes or more is left out of the report.
+    private static final long MAX_SNAPSHOT_BYTES = 4096;
 
     public static void reportRequest(@Nullable final Request request, @NonNull final HttpError error) {
         if (request == null) {
@@ -56,17 +65,33 @@
                 return null;
             }
             RequestBody copy = request.body();
-            // Bodies of 4096 bytes or more are skipped. An unknown length reports -1, passes this
-            // check and is read in full.
-            if (copy.contentLength() >= 4096) {
+            // Bodies that declare the limit or more are skipped without being written. An unknown
+            // length reports -1 and passes this check, so SnapshotSink applies the limit again.
+            if (copy.contentLength() >= MAX_SNAPSHOT_BYTES) {
                 return null;
             }
             buffer = new Buffer();
-            copy.writeTo(buffer);
+            final SnapshotSink snapshot = new SnapshotSink(buffer);
+            final BufferedSink sink = Okio.buffer(snapshot);
+            try {
+                copy.writeTo(sink);
+                // Hands over the bytes still held in the buffered sink. Unlike a flush, this is
+                // also safe when the body has closed the sink itself.
+                sink.close();
+            } catch (IOException e) {
+                if (!snapshot.exceeded) {
+                    throw e;
+                }
+            }
+            if (snapshot.exceeded) {
+                return null;
+            }
             // The charset comes from the body's content type, falling back to the platform default
-            // when it names none. A body with no content type throws here, and the catch returns
-            // null.
-            final String body = buffer.readString(copy.contentType().charset(Charset.defaultCharset()));
+            // when it names none or when the body has no content type.
+            final MediaType contentType = copy.contentType();
+            final Charset charset = contentType != null ?
+                    contentType.charset(Charset.defaultCharset()) : Charset.defaultCharset();
+            final String body = buffer.readString(charset);
             return body;
         } catch (Throwable e) {
             SZLogger.logException(e, "getRequestBody", false, false);
@@ -92,4 +117,28 @@
         }
         return record;
     }
+
+    /**
+     * Passes a request body on to the snapshot buffer. The write that would bring the snapshot to
+     * the limit fails, and so does every later one, which stops the body from being read further.
+     */
+    private static final class SnapshotSink extends ForwardingSink {
+
+        private final Buffer target;
+        private boolean exceeded;
+
+        SnapshotSink(final Buffer target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void write(@NonNull final Buffer source, final long byteCount) throws IOException {
+            if (exceeded || target.size() + byteCount >= MAX_SNAPSHOT_BYTES) {
+                exceeded = true;
+                throw new IOException("Request body reaches the snapshot limit");
+            }
+            super.write(source, byteCount);
+        }
+    }
 }
